When a quiz result is stored, the main screen's view model works out the player's new daily and weekly totals, but it keeps them to itself. They only leave as id-prefixed strings on the score, so a screen that wants to say "550 points today" has to know how those strings are built and cut them apart.

Let the screen observe, after each stored result, the points just added, the plain daily and weekly totals, and whether either total started over. What goes to the leaderboard and the local cache must stay exactly as it is.

storeRank already knows everything a result screen would want to show. It decides whether the stored daily total still belongs to the current day, adds the new points or starts over, and does the same for the week. The sums exist only for an instant, as arguments to getDailyIdWithSuffix and getWeeklyIdWithSuffix, and afterwards they survive only inside score.dailyScore and score.weeklyScore with an id in front.

So anyone who wants the plain number has to repeat substring(6) for the day and substring(4) for the week, outside the one function where those widths have a reason to be. Whether the total carried on or started over is lost entirely, because the old string is overwritten in the same branch that made the decision. That is the gap: the knowledge is here and the screen has no decent way to get at it.

Take an example with a day id of 200315 and a week id of 2011. The score holds 200315300 for the day and 20101200 for the week, and the player earns 250 points. The daily string sorts after its id, so the suffix becomes 300 plus 250, which is 550. The weekly string sorts before 2011, so that total starts over at 250. Today those two facts end up only in the two strings. With the new lines the same strings are written, and an observer also receives points 250, daily 550, weekly 250, startsDay false and startsWeek true.

To get there I name the intermediate results instead of computing them inside the call. Each half first settles startsDay or startsWeek, then the total as an Int, then writes the string from that total. The condition flips from greater than to less than or equal, which is its exact negation for strings, so a stored value equal to the bare id still starts over as it does now. The parsing still happens only when the total carries on, so a non-numeric tail throws NumberFormatException in the same situations, and the daily field is still assigned before the weekly one is looked at.

I consider having storeRank return the totals. UpdateQuizResult calls it with the score, the profile and the points, and the value would then have to be handed on by that class before any screen saw it. An observable on the view model fits better, since updateResult right beside it already reaches observers that way. Leaving the signature alone also means that call compiles and behaves as before.

The neighbouring fields wrap their content in Event, which suits a message or a completion signal that should be handled once. Running totals are different: they are state, and a screen that is recreated after a rotation should be able to draw them again. So rankTotals carries the plain value without the wrapper, and the header comment, which says that the state is all one-shot events, has to mention the exception. The mutable side can be private, because storeRank is the only place that writes it.

The all-time total stays out of the new value. It is a plain field on the score, it has no prefix to strip and it never starts over, so it does not share the problem. The new type holds only what is hard to recover otherwise. I nest it in the view model because it describes the outcome of this one function, and that also avoids claiming another top-level name in the package.

Timing matters. The totals should go out only after leaderboardRepo.storeRank has returned and the JSON has been handed to setYourRank. If the leaderboard write throws, the function leaves before it reaches the end, and the screen never shows a total that was not stored. In that case observers keep the value from the previous result, which is the honest answer. A null score returns at the top, so it publishes nothing either, and I say so in the comment there.

I use postValue rather than assigning value. storeRank is a suspend function and nothing in it fixes the thread it runs on; the screen probably launches it from viewModelScope, but the function should not depend on that. The cost is that delivery is slightly later, so an observer of updateResult may hear first. A screen should therefore observe rankTotals directly and not read it from inside the updateResult handler. If two results are posted in quick succession only the latter may be delivered, which is acceptable for a current total.

One limit remains: startsDay means that the stored total did not belong to the current day, judged from the Score that was passed in. If a caller hands over a stale score, the flag and the total are as stale as the string written today. Also, before the first stored result rankTotals has no value, so an observer simply is not called until then.

Tests should pin down both paths for day and week with a fake leaderboard: carrying on, starting over, and the mixed case above, checking the published numbers together with the strings on the stored score. A stored string equal to the bare id should count as starting over. Two more cases are worth having: a null score leaves the value untouched, and a leaderboard write that throws publishes nothing. Because of postValue they need the usual rule that runs architecture component tasks immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's state as LiveData of one-shot Event wrappers. Each fetch or update
+ * Holds the main screen's state as LiveData of one-shot Event wrappers, apart from rankTotals,
+ * which keeps the plain numbers of the last stored rank. Each fetch or update
  * method builds a small helper object around this view model, and that helper reads the
  * repositories or query and writes the mutable LiveData fields here. UpdateQuizResult calls back
  * into storeRank, which updates the daily, weekly and all-time totals on a Score. It then writes
@@ -53,6 +54,13 @@
     val mutableUpdateResult = MutableLiveData<Event<Unit>>()
     val updateResult: LiveData<Event<Unit>> = mutableUpdateResult
 
+    private val mutableRankTotals = MutableLiveData<RankTotals>()
+    /**
+     * Totals after the last stored result. Not wrapped in an Event, so that a recreated screen can
+     * show them again; there is no value until the first result is stored.
+     */
+    val rankTotals: LiveData<RankTotals> = mutableRankTotals
+
     /**
      * Each call makes a new helper, so the helpers hold no state between calls.
      */
@@ -68,37 +76,60 @@
 
     suspend fun updateQuizResult(profile: UserProfile?, score: Score?) = UpdateQuizResult(profile, this, score)()
 
+    /**
+     * Adds the points to the score's totals, stores the score and then publishes the new daily and
+     * weekly totals through rankTotals.
+     */
     suspend fun storeRank(score: Score?, profile: UserProfile, points: Int) {
-        // A null score skips all rank storage.
+        // A null score skips all rank storage and leaves rankTotals as it was.
         score ?: return
 
         // Add to the stored daily total when it sorts after the current day id, otherwise start over
-        if (score.dailyScore > AdUtils.getDailyId()) {
+        val startsDay = score.dailyScore <= AdUtils.getDailyId()
+        val dailyTotal = if (startsDay) {
+            points
+        } else {
             // Characters after the first six are parsed as the running total, so a stored 300 plus
             // 250 points gives suffix 550; a non-numeric tail throws NumberFormatException.
-            score.dailyScore = AdUtils.getDailyIdWithSuffix(score.dailyScore.substring(6).toInt() + points)
-        } else {
-            score.dailyScore = AdUtils.getDailyIdWithSuffix(points)
+            score.dailyScore.substring(6).toInt() + points
         }
+        score.dailyScore = AdUtils.getDailyIdWithSuffix(dailyTotal)
 
         // Same for the weekly total against the current week id
-        if (score.weeklyScore > AdUtils.getWeeklyId()) {
+        val startsWeek = score.weeklyScore <= AdUtils.getWeeklyId()
+        val weeklyTotal = if (startsWeek) {
+            points
+        } else {
             // The weekly prefix is four characters, and its numeric tail is added to the points in
             // the same way.
-            score.weeklyScore = AdUtils.getWeeklyIdWithSuffix(score.weeklyScore.substring(4).toInt() + points)
-        } else {
-            score.weeklyScore = AdUtils.getWeeklyIdWithSuffix(points)
+            score.weeklyScore.substring(4).toInt() + points
         }
+        score.weeklyScore = AdUtils.getWeeklyIdWithSuffix(weeklyTotal)
 
         // The all-time total only ever grows and is never reset.
         score.allTimeScore += points
         score.level = profile.level
 
         // The leaderboard write comes first, and the local JSON copy then holds the same updated
-        // fields.
+        // fields. The totals are published last, so a failed write never shows up on screen.
         leaderboardRepo.storeRank(score)
 
         val json = Gson().toJson(score)
         appSharedPref.setYourRank(json)
+
+        // Posted, since the caller's dispatcher need not be the main thread.
+        mutableRankTotals.postValue(RankTotals(points, dailyTotal, weeklyTotal, startsDay, startsWeek))
     }
+
+    /**
+     * The points just added, the daily and weekly totals they lead to without the id prefixes, and
+     * whether each total started over with these points.
+     */
+    data class RankTotals(
+        val points: Int,
+        val daily: Int,
+        val weekly: Int,
+        val startsDay: Boolean,
+        val startsWeek: Boolean
+    )
 }
